When a player quits, the listener reads their statistics file, parses it, prints it and posts it to the statistics endpoint, all inside the quit handler. That handler runs on the server's main thread. Disk I/O and a blocking HTTP round trip there stall the whole server, for every player, for as long as the endpoint takes to answer or time out. The export should happen in the background, so a quit costs the server thread almost nothing. The existing output, timing report, broadcast and error handling should behave as they do today.

Today `onPlayerLogout` does all of its work inline. It resolves the world folder, builds `stats/<uuid>.json`, and checks that the file exists. It then reads the file line by line with a `BufferedReader` and parses it with Gson. It broadcasts and prints the elapsed time, prints a pretty-printed copy, and calls `sendPostRequest`, which uses OkHttp's `execute()`. The comment above that call already says that `execute()` is synchronous and that the handler waits for the server's response before returning. Bukkit fires `PlayerQuitEvent` on the main server thread, so that wait freezes every tick.

A reachable endpoint costs one local round trip. An unreachable or hung one costs up to the client's default connect and read timeouts, and this runs on every single quit. The file read adds disk latency on top. Nothing here needs the main thread except two things: reading from the `Player` and `World` objects, and broadcasting to players.

So I will split the handler in two. The event method stays on the server thread and captures everything the background needs: the player's UUID, the player's name, and the `File` for the "world" folder. Those are the only game objects the current body touches. The UUID and name are used for the file name and the "not found" message. It then schedules a new private method, `exportStatistics`, through `Bukkit.getScheduler().runTaskAsynchronously`. That method holds the existing body, unchanged except for where it gets its values. `statsFile` is built the same way from `worldFolder` and `playerUUID`. The not-found message uses the captured `playerName` instead of calling `event.getPlayer().getName()` from another thread.

The scheduler needs a plugin instance. The listener is constructed as `new LogoutListener()` from the plugin's enable code, and I do not want to change that constructor or its caller. `JavaPlugin.getProvidingPlugin(LogoutListener.class)` returns the plugin whose class loader loaded this class. That is exactly the owning plugin, with no name to hard-code and no new constructor parameter. The only addition the file needs is the `org.bukkit.plugin.java.JavaPlugin` import.

The code itself suggests a few alternatives. One is to keep everything on the main thread and switch `sendPostRequest` to OkHttp's `enqueue` with a callback. That would free the thread from the network wait but not from the file read. It would also move the HTTP failure out of the shared catch block, which the header comment promises handles response failures together with read and parse errors. Another is a private `ExecutorService` in the listener. But then its threads would need shutting down when the plugin disables, and it would not give me a clean way back onto the server thread. The Bukkit scheduler does both: async tasks are owned and cleaned up with the plugin, and `runTask` hops back to the main thread.

That hop matters for `Bukkit.broadcastMessage`. It sends to online players and is not something I want to call from a worker thread. So inside `exportStatistics` the broadcast becomes `Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(...))`. `durationInMilliseconds` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The `System.out.println` calls stay in the background task; standard output is thread-safe enough for these diagnostic lines.

Everything else inside the try block stays as it is, including the timer. It still starts before the read and stops after `fromJson`, so the report still covers read plus parse. A file that takes 2,500,000 ns still reports "Time taken to read the file: 2 milliseconds", both on the console and in the broadcast. The difference is that the broadcast now arrives a tick or so later, after the console line rather than before it. A non-2xx response still throws the same `IOException("Unexpected code " + response)` inside `sendPostRequest`. The same catch still prints its stack trace, just from the scheduler's worker thread. A malformed file still fails in `fromJson` with a `JsonParseException`, is printed, and no POST is made.

Some comments now need mending. The file header says the work happens "on player quit" without mentioning threads; it should say what is captured on the server thread and what runs asynchronously. The comment about `execute()` should say that the background task, not the quit handler, waits for the response. The catch comment "the quit event completes either way" is no longer the point, because the quit event has already returned; a failure now ends only the background task.

There are a few edge cases. `Bukkit.getWorld("world")` is still called on the main thread, where it is safe. Two quick quits by different players produce two independent tasks, each with its own captured values, and they share no mutable state. The `Gson` and `OkHttpClient` instances are created per call, as before. If the server is stopping, the plugin is probably disabled and its listeners unregistered before players are kicked, so the handler would probably not run at a point where scheduling fails. That ordering still has to be checked on the server version in use. The stats file itself is whatever is on disk when the task runs, the same as today, since the task starts almost immediately.

A test should mock the scheduler and assert two things. First, `onPlayerLogout` schedules exactly one async task and performs no file or network access itself. Second, running that task with an existing file prints the timing line and schedules a sync broadcast carrying the same millisecond figure. A test with a missing file should check that the message names the captured player name. A test with a failing endpoint should check that the exception is caught inside the task.

@@ -1,8 +1,10 @@
 /*
- * On player quit, reads that player's statistics JSON from the "world" folder, parses it with
- * Gson, reports the read-and-parse time, prints a pretty-printed copy, then posts the parsed JSON
- * to a local HTTP endpoint. The POST only runs after a successful parse. Its IOException for a
- * failed response is caught by the same handler that prints read and parse errors.
+ * On player quit, captures the player's UUID and name and the "world" folder on the server
+ * thread, then hands the rest to an asynchronous Bukkit task: it reads that player's statistics
+ * JSON, parses it with Gson, reports the read-and-parse time, prints a pretty-printed copy, then
+ * posts the parsed JSON to a local HTTP endpoint. The POST only runs after a successful parse.
+ * Its IOException for a failed response is caught by the same handler that prints read and parse
+ * errors. The time broadcast is scheduled back onto the server thread.
  */
 package listeners;
 
@@ -27,12 +29,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class LogoutListener implements Listener {
     @EventHandler
     public void onPlayerLogout(PlayerQuitEvent event) {
+        // Everything the background task needs from the player and the world is captured here,
+        // on the server thread, because those objects must not be touched from another thread.
         UUID playerUUID = event.getPlayer().getUniqueId();
+        String playerName = event.getPlayer().getName();
         File worldFolder = Bukkit.getWorld("world").getWorldFolder();
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(LogoutListener.class);
+        // Reading, parsing and posting block on disk and network, so they run off the server
+        // thread and the quit event returns at once.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin,
+                () -> exportStatistics(plugin, playerUUID, playerName, worldFolder));
+    }
+
+    private void exportStatistics(JavaPlugin plugin, UUID playerUUID, String playerName, File worldFolder) {
         // The file is keyed by the quitting player's UUID, as stats/<uuid>.json under the world
         // folder.
         File statsFile = new File(worldFolder, "stats/" + playerUUID + ".json");
@@ -57,19 +71,21 @@
                 long duration = (endTime - startTime);  //divide by 1000000 to get milliseconds.
                 // Integer division truncates, so 2,500,000 ns reports as 2 ms.
                 long durationInMilliseconds = duration / 1_000_000;
-                Bukkit.broadcastMessage("Time taken to read the file: "+durationInMilliseconds+ " milliseconds");
+                // Broadcasting belongs on the server thread, so the message is handed back to it.
+                Bukkit.getScheduler().runTask(plugin,
+                        () -> Bukkit.broadcastMessage("Time taken to read the file: "+durationInMilliseconds+ " milliseconds"));
                 System.out.println("Time taken to read the file: "+durationInMilliseconds+ " milliseconds");
                 String prettyJson =gson.toJson(jsonElement);
                 System.out.println(prettyJson);
-                // execute() in sendPostRequest is synchronous, so this handler waits for the
-                // server's response before returning.
+                // execute() in sendPostRequest is synchronous, so this background task waits for
+                // the server's response; the server thread does not.
                 sendPostRequest(jsonElement);
             } catch (IOException | JsonParseException e) {
-                // Nothing is rethrown; the quit event completes either way.
+                // Nothing is rethrown; a failure ends only this background task.
                 e.printStackTrace();
             }
         } else {
-            System.out.println("Statistics file not found for player " + event.getPlayer().getName());
+            System.out.println("Statistics file not found for player " + playerName);
         }
     }
     private void sendPostRequest(JsonElement jsonData) throws IOException {
